A sensor characteristic can only be read one value at a time today: every readValueFrom call asks the device once and reports once. An app that wants live sensor values has to keep asking, which costs radio traffic and misses changes between two reads.

Let callers follow a characteristic, so that each value the device pushes reaches the listener on the main thread, decoded exactly like a read. It must be possible to stop following one characteristic or everything on a connection. Following must end by itself when the connection ends or everything is disconnected. Existing calls keep their results.

The only way to get a value out of a device here is readValueFrom. It calls readCharacteristic, which is a single GATT read, decodes the bytes that come back and hands one number to the listener. If a caller wants to know how a light sensor changes over time, it has to call the same function again and again, and anything that happens between two reads is lost.

BLE already has an answer to that, namely notifications: the phone enables them once and the device sends a value whenever it has one. RxAndroidBle offers this as setupNotification on the same RxBleConnection that readValueFrom already receives. It returns an observable that emits an inner observable once the setup succeeds, and the inner one carries the byte arrays. Flattening it with flatMap gives one stream of values, which fits the style of the rest of the class.

The alternative that the present code suggests is to poll, for instance by repeating readCharacteristic on an interval. That would work for characteristics without notify support, but it keeps the request traffic that I want to avoid and forces someone to choose a period. Callers can still build it on readValueFrom if a device needs it, so I leave it out.

The decoding is the part I must not duplicate. The success callback in readValueFrom holds three rules: eight bytes are firmware text, the light sensor's bytes are reversed before they become hex, and everything else is hex as it stands. If the pushed values had their own copy, the two would drift apart. So I move those rules into a private deliverValue that takes the cubroid, the characteristic and the bytes, and both paths call it.

For plain reads nothing should differ. Take a characteristic that is not the light sensor and returns the bytes 01 2C. Assuming toHexString gives plain hex digits, the text is 012C, and the listener gets readValue with 300, both under the present lines and through deliverValue. The light sensor sending 2C 01 is reversed to 01 2C and also gives 300. Eight bytes spelling 00000123 still give readFirmware with 123, and an empty read still gives 0.

For pushed values the contrast is clear. Suppose the device sends 01 2C and then 01 2D. Today a single readValueFrom call reports 300 and stays silent about the second value until someone asks again. After startNotifications the listener hears 300 and then 301 with no further call.

Each followed characteristic needs a subscription that can be stopped, just as the scan and the connections have theirs. I keep them in a map of their own, keyed by the connection together with the characteristic's UUID. The UUID alone is not enough, because two cubes of the same type probably expose the same UUIDs, and stopping one must not silence the other. The cost is that two characteristics with one UUID on one connection would share a slot, which I accept.

Starting twice for the same key needs a decision. If the second subscription merely overwrote the stored entry, the first would live on, every value would be delivered twice, and nobody could stop the older one. So startNotifications disposes whatever runs for that key before it subscribes. That also lets a caller restart with a different cubroid name.

For stopping, one function with an optional characteristic covers both wishes: with it, only that characteristic stops, and without it, everything on the connection does. Each stream removes its own entry in doFinally, which runs on error, completion and disposal alike. That means disposal changes the map while I walk over the matches, so the walk has to go over a copy. filterKeys builds a new map, and in disconnectAll I take toList first for the same reason.

The end of a connection is the next thing to settle. The library probably fails the notification stream when the link drops, but I would rather not depend on that for the case where our side disposes the connection. The doFinally in establishConnection runs in every one of those cases, and the captured connection variable is in reach there. Stopping its notifications just before the listener's disconnected call means no pushed value follows that call. If the link never came up, connection is still null and nothing happens.

disconnectAll disposes the entries in eDisposable, so most notifications would end through that route anyway. The map keeps only one entry per device, though, and a second establishConnection for the same address replaces the stored one without disposing it. A connection that fell out of the map that way would keep pushing values after disconnectAll. Stopping all notifications first closes that gap for the new feature, without touching how connections themselves are tracked.

Errors need some care, because a characteristic without notify support makes the setup fail. The listener has no callback for that which I know of, and adding one would force every implementer to change. The scan already reports its failure through Utility.debug, so I do the same here. The entry disappears from the map as well, so a later start begins cleanly. A lost link probably writes such a line too, which is harmless.

On threads, I observe on the Android main thread before doFinally and subscribe, so values arrive where read results arrive. Removal on error happens there too, while an explicit stop removes the entry on the caller's thread. The map is a plain mutable one like eDisposable, so both new functions are meant to be called from the main thread, and I say so in their documentation. The BluetoothHelper's calls to readValueFrom, with a connection, a characteristic and a name, compile and behave as before.

A test with a mocked RxBleConnection should pin down a few things. Two pushed arrays produce two readValue calls with the right numbers, and the light sensor's order is reversed on the pushed path too. A second start leaves only one live subscription. Stopping one characteristic leaves another on the same connection running, while stopping without a characteristic ends both. Finally, disposing a connection ends its stream before disconnected is reported, and disconnectAll empties the map without a concurrent modification error.

@@ -1,9 +1,10 @@
 /*
- * Wraps RxAndroidBle to scan for BLE devices, connect to them, and read or write GATT
+ * Wraps RxAndroidBle to scan for BLE devices, connect to them, and read, write or follow GATT
  * characteristics, passing every result to the single listener. A scan and any number of
- * connections can run at once. The scan's subscription is kept in scanDisposable and each
- * connection's in eDisposable, so they can be stopped later. Connection callbacks reach the
- * listener on the main thread, and so do read results.
+ * connections can run at once. The scan's subscription is kept in scanDisposable, each
+ * connection's in eDisposable and each followed characteristic's in notificationDisposables, so
+ * they can be stopped later. Connection callbacks reach the listener on the main thread, and so
+ * do read results and pushed values.
  */
 package com.obsavik.codingcubroidv2.bluetooth
 
@@ -27,6 +28,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
+import java.util.UUID
+
 class BluetoothService {
     var rxBleClient: RxBleClient
     var listener: BluetoothListener? = null
@@ -37,6 +40,13 @@
      * entry.
      */
     var eDisposable = mutableMapOf<RxBleDevice, Disposable?>()
+
+    /**
+     * Keyed by connection and characteristic UUID, since several devices can expose the same UUID.
+     * Each entry is removed by its own stream when that stream ends or is disposed.
+     */
+    private val notificationDisposables =
+        mutableMapOf<Pair<RxBleConnection, UUID>, Disposable>()
 
     init {
         // RxJava's error handler is process-wide, so each new instance replaces any handler set
@@ -55,6 +65,8 @@
 
 
     fun disconnectAll() {
+        // Copied first, because every disposed stream removes its own entry from the map.
+        notificationDisposables.values.toList().forEach { it.dispose() }
         eDisposable.forEach { (_, disposable) ->
             disposable?.dispose()
         }
@@ -106,6 +118,8 @@
                 .doFinally {
                     // Runs on completion, error or dispose; after an error the listener hears
                     // disconnected twice, first with the throwable.
+                    // Notifications stop first, so no pushed value follows the call below.
+                    connection?.let { stopNotifications(it) }
                     listener?.disconnected(index = index, macAddress = macAddress)
                 }
                 .subscribe(
@@ -138,30 +152,86 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // an 8-byte value carries the firmware version as text
-                    if (it.size == 8) {
-                        // The 8 bytes are read as UTF-8 digits, so "00000123" gives 123;
-                        // non-numeric text gives 0.
-                        val firmware = it.toString(Charsets.UTF_8).toIntOrNull()
-                        listener?.readFirmware(cubroid, firmware ?: 0)
-                    } else {
-                        val value =
-                            if (characteristic.uuidString == DataHelper.getInstance().lightSensorUuid) {
-                                // The light sensor's bytes are reversed before hex conversion, so
-                                // they are read as one number with the highest byte first.
-                                it.reversedArray().toHexString()
-                            } else {
-                                it.toHexString()
-                            }
-                        // Hex text above Int.MAX_VALUE, or an empty read, makes toIntOrNull return
-                        // null and reports 0.
-                        listener?.readValue(cubroid, value.toIntOrNull(16) ?: 0)
-                    }
+                    deliverValue(cubroid, characteristic, it)
                 },
                 {
 
                 }
             )
+    }
+
+    /**
+     * Follows a characteristic: every value the device pushes is decoded like a read and passed to
+     * the listener, until stopNotifications is called or the connection ends. Call it from the
+     * main thread.
+     */
+    fun startNotifications(
+        connection: RxBleConnection,
+        characteristic: BluetoothGattCharacteristic,
+        cubroid: String
+    ) {
+        // A repeated start replaces the running stream, so no value is delivered twice.
+        stopNotifications(connection, characteristic)
+
+        val key = Pair(connection, characteristic.uuid)
+        notificationDisposables[key] = connection.setupNotification(characteristic)
+            .flatMap { it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                notificationDisposables.remove(key)
+            }
+            .subscribe(
+                {
+                    deliverValue(cubroid, characteristic, it)
+                },
+                {
+                    Utility.debug("Notification Error: $it")
+                }
+            )
+    }
+
+    /**
+     * Stops following the given characteristic, or every characteristic of the connection when
+     * none is given. Does nothing if none is being followed. Call it from the main thread.
+     */
+    fun stopNotifications(
+        connection: RxBleConnection,
+        characteristic: BluetoothGattCharacteristic? = null
+    ) {
+        // filterKeys makes a copy, so the streams can remove their entries while being disposed.
+        notificationDisposables
+            .filterKeys { (owner, uuid) ->
+                owner == connection && (characteristic == null || uuid == characteristic.uuid)
+            }
+            .values
+            .forEach { it.dispose() }
+    }
+
+    // Shared by single reads and notifications, so both report a value in the same way.
+    private fun deliverValue(
+        cubroid: String,
+        characteristic: BluetoothGattCharacteristic,
+        bytes: ByteArray
+    ) {
+        // an 8-byte value carries the firmware version as text
+        if (bytes.size == 8) {
+            // The 8 bytes are read as UTF-8 digits, so "00000123" gives 123; non-numeric text
+            // gives 0.
+            val firmware = bytes.toString(Charsets.UTF_8).toIntOrNull()
+            listener?.readFirmware(cubroid, firmware ?: 0)
+        } else {
+            val value =
+                if (characteristic.uuidString == DataHelper.getInstance().lightSensorUuid) {
+                    // The light sensor's bytes are reversed before hex conversion, so they are
+                    // read as one number with the highest byte first.
+                    bytes.reversedArray().toHexString()
+                } else {
+                    bytes.toHexString()
+                }
+            // Hex text above Int.MAX_VALUE, or an empty value, makes toIntOrNull return null and
+            // reports 0.
+            listener?.readValue(cubroid, value.toIntOrNull(16) ?: 0)
+        }
     }
 
     fun writeValueTo(
